When the mall home page fails to load completely, its modules are hidden and a hint explains the failure. If a refresh then fails as well, the hint is removed while the modules stay hidden, so the user is left with an empty page once the toast fades. While the same event collection is running, the failure hint should stay on the page, with its text, until a home load succeeds. The refresh toast must still appear as it does today. A failed refresh over content that loaded properly must look exactly as it does now.

The three home results each drive the same fragment views, but every branch does so as if it were the first event to arrive. HomeLoaded stops the spinner, hides the skeleton and the hint, and applies the data. HomeFailed stops the spinner, hides the skeleton, calls hideAllMallModules(true) and shows the hint with a message. HomeRefreshFailed stops the spinner, hides the skeleton, calls showMallHomeHint(false) and shows a toast.

The trouble lies in that last branch. Its comment says that a failed refresh leaves the existing content untouched, which assumes that there is content. After a HomeFailed there is none, because the modules have just been hidden and the hint is what explains the page. Hiding the hint at that point removes the explanation, and the refresh branch applies nothing in its place.

Take HomeFailed with the message "timeout", followed by HomeRefreshFailed with an empty message. Today the first event ends with showMallHomeHint(true, "timeout"). The second calls showMallHomeHint(false) and then shows the mall_home_refresh_failed_toast text. Once the toast has gone, neither the modules nor the hint are on the page. With the new behaviour the second event calls showMallHomeHint(true, "timeout") and shows the same toast, so the page still says why it is empty.

The view model probably tries to send HomeRefreshFailed only when something has been loaded, but nothing in this class relies on that or enforces it. The handler sees both events in order and is where the hint gets hidden, so it is a sensible place to keep the two consistent. It needs one piece of memory: the hint text of the last full failure, or null if no such failure is on the page. I keep that as homeFailureHint, a nullable String. HomeFailed sets it, HomeLoaded clears it, and HomeRefreshFailed only reads it.

A simpler option is to drop showMallHomeHint(false) from the refresh branch altogether. I reject it for two reasons. If the fragment shows a hint for some other purpose, today's refresh failure clears it, and that should continue when there was no full failure. Also, if the fragment hides the hint when a refresh starts, merely not hiding it again would still leave the page empty. Showing the stored text again works in both situations.

Another option is to treat a failed refresh after a full failure as a second HomeFailed and put the new message into the hint. That would mix two default texts, because an empty refresh message falls back to mall_home_refresh_failed_toast while an empty full failure falls back to mall_home_empty_error. The toast already delivers the news about the latest attempt, and the hint describes the state of the page. Keeping the original hint text therefore leaves each message in its present role, at the price that the hint may describe the first failure rather than the most recent one.

Since all three home results now share a rule about the hint, I prefer to rewrite them together rather than put a condition into one branch. The shared opening, stopping the spinner and hiding the skeleton, goes into settleHomeLoad. The decision between showing and hiding the hint goes into renderHomeHint, which looks only at homeFailureHint. Each result then has its own small function, and the when in emit merely dispatches to it. This way no home branch can hide the hint without consulting the stored failure.

The order of calls matters, because I do not want to disturb how the fragment moves between states. For HomeLoaded the sequence remains spinner, skeleton, hint hidden, data applied; clearing homeFailureHint first guarantees that the hint is hidden. For HomeFailed the sequence remains spinner, skeleton, hideAllMallModules(true), message resolved, hint shown. For HomeRefreshFailed the toast still comes last and its fallback text is the same. With no earlier full failure, HomeLoaded followed by HomeRefreshFailed("offline") still gives showMallHomeHint(false) and a toast reading "offline", just as it does today.

The stored value must be the resolved text, not the raw event message. HomeFailed with an empty message shows the mall_home_empty_error string, and it is that string which has to reappear after a failed refresh. Null is the only marker for the absence of a failure, so renderHomeHint compares with null and does not test for emptiness. It copies the property into a local val first, because the compiler does not smart-cast a mutable property reliably enough to depend on, and the local makes the two cases plain to read.

A plain var is enough for this state. A flow must call emit sequentially, so two home events never run through one handler at the same time, and the home functions do not suspend. What does matter is the lifetime of the handler. The fragment passes a newly constructed MallMainUiEventHandler to collect, so the memory lasts as long as that collection. If collection restarts, the new handler starts with null and a failed refresh hides the hint as it does now. Whether the surrounding launch restarts has to be checked in the fragment. I state in the class documentation that each collection needs its own instance, since reusing one could carry an old failure over to a new view.

Nothing in the constructor or in the FlowCollector type needs to change, so the call to collect compiles as it is. The comments do need attention. The file header describes what home results do, and it should now say that a full failure stays on the page until a load succeeds. The statement that a failed refresh only shows a toast also becomes too narrow, so it has to mention the hint.

A test should feed sequences of events to one handler and check the calls on the fragment. Full failure then refresh failure must end with the hint shown with the first failure's text, plus one refresh toast. A second refresh failure must give the same result. Full failure, successful load, then refresh failure must end with the hint hidden, which proves that the memory is cleared. A refresh failure on a fresh handler must hide the hint, and a full failure with an empty message must bring back the default error text after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects mall home UI events and applies each one to the fragment. Home load results update the
- * refresh spinner, skeleton, hint and content. Category page results go to paging callbacks along
- * with their tab index. Navigation and message events open routes or show toasts.
+ * refresh spinner, skeleton, hint and content, and the hint of a full load failure stays up until a
+ * load succeeds. Category page results go to paging callbacks along with their tab index.
+ * Navigation and message events open routes or show toasts.
  */
 package app.mall.main
 
@@ -12,10 +13,18 @@
 import com.ixrivel.feature.mall.ui.MallMainFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 将商城首页 [MallMainUiEvent] 绑定到 [MallMainFragment] 各 `apply*`/导航。 */
+/**
+ * 将商城首页 [MallMainUiEvent] 绑定到 [MallMainFragment] 各 `apply*`/导航。
+ *
+ * 首页整体加载失败的提示文案保存在实例内，因此每次收集事件都应新建实例。
+ */
 internal class MallMainUiEventHandler(
   private val fragment: MallMainFragment
 ) : FlowCollector<MallMainUiEvent> {
+
+  // Hint text of the last full home load failure, or null when no home load has failed since the
+  // last success. A flow emits one event at a time, so a plain property is enough.
+  private var homeFailureHint: String? = null
 
   override suspend fun emit(
     event: MallMainUiEvent
@@ -29,35 +38,13 @@
         }
       }
       is MallMainUiEvent.HomeLoaded -> {
-        // A successful load stops the spinner and hides the skeleton and hint before the data is
-        // shown.
-        fragment.finishMallHomeSwipeRefresh()
-        fragment.showMallHomeSkeleton(false)
-        fragment.showMallHomeHint(false)
-        fragment.applyMallHomeData(event.data)
+        applyHomeLoaded(event)
       }
       is MallMainUiEvent.HomeRefreshFailed -> {
-        // A failed refresh leaves the existing content untouched and only shows a toast, unlike
-        // HomeFailed.
-        fragment.finishMallHomeSwipeRefresh()
-        fragment.showMallHomeSkeleton(false)
-        fragment.showMallHomeHint(false)
-        // An empty message falls back to the localized default toast text.
-        val msg = event.message.ifEmpty {
-          fragment.getString(R.string.mall_home_refresh_failed_toast)
-        }
-        ToastHelper.showMessage(fragment.requireContext(), msg)
+        applyHomeRefreshFailed(event)
       }
       is MallMainUiEvent.HomeFailed -> {
-        fragment.finishMallHomeSwipeRefresh()
-        fragment.showMallHomeSkeleton(false)
-        // A full load failure calls hideAllMallModules and then shows the hint view with the
-        // message, or the empty-error text if there is none.
-        fragment.hideAllMallModules(true)
-        val msg = event.message.ifEmpty {
-          fragment.getString(R.string.mall_home_empty_error)
-        }
-        fragment.showMallHomeHint(true, msg)
+        applyHomeFailed(event)
       }
       is MallMainUiEvent.CategoryFirstLoaded -> {
         // Results carry primaryIndex so the fragment can route them to the matching category page.
@@ -108,4 +95,51 @@
       }
     }
   }
+
+  private fun applyHomeLoaded(event: MallMainUiEvent.HomeLoaded) {
+    // A successful load ends any earlier failure, so the hint is hidden before the data is shown.
+    homeFailureHint = null
+    settleHomeLoad()
+    renderHomeHint()
+    fragment.applyMallHomeData(event.data)
+  }
+
+  private fun applyHomeRefreshFailed(event: MallMainUiEvent.HomeRefreshFailed) {
+    // A failed refresh leaves the existing content untouched and shows a toast. After a full
+    // failure there is no content, so the hint of that failure stays up.
+    settleHomeLoad()
+    renderHomeHint()
+    // An empty message falls back to the localized default toast text.
+    val msg = event.message.ifEmpty {
+      fragment.getString(R.string.mall_home_refresh_failed_toast)
+    }
+    ToastHelper.showMessage(fragment.requireContext(), msg)
+  }
+
+  private fun applyHomeFailed(event: MallMainUiEvent.HomeFailed) {
+    settleHomeLoad()
+    // A full load failure calls hideAllMallModules and then shows the hint view with the message,
+    // or the empty-error text if there is none.
+    fragment.hideAllMallModules(true)
+    homeFailureHint = event.message.ifEmpty {
+      fragment.getString(R.string.mall_home_empty_error)
+    }
+    renderHomeHint()
+  }
+
+  /** 三种首页结果共用：停止下拉刷新并收起骨架屏。 */
+  private fun settleHomeLoad() {
+    fragment.finishMallHomeSwipeRefresh()
+    fragment.showMallHomeSkeleton(false)
+  }
+
+  /** 按 [homeFailureHint] 显示或隐藏首页提示。 */
+  private fun renderHomeHint() {
+    val hint = homeFailureHint
+    if (hint == null) {
+      fragment.showMallHomeHint(false)
+    } else {
+      fragment.showMallHomeHint(true, hint)
+    }
+  }
 }
